The element built from an object's getters has no stable child order today. It follows whatever order reflection reports methods in, which can differ between JVMs and even between runs. Anything that compares, diffs or snapshots these customization elements sees spurious changes.

An is/has accessor that overrides a supertype method with a narrower return type can also show up twice, because the compiler-generated bridge method is invoked as well.

The output should be identical on every run, with a clear ordering rule, and each property should appear once.

Right now toElement takes the array from Class.getMethods and walks it in whatever order it arrives. A public no-argument method whose name starts with "get" and whose return type is String becomes a child named after the rest of the name, if its result is not null. A no-argument method starting with "has" or "is", other than hashCode, becomes a child with the full method name and the String.valueOf of its result. The doc comment already admits that getMethods "has no fixed order". So the element's children come out in an order the JVM chooses, and nothing in the contract promises it stays the same.

The second problem comes from the same loop. getMethods also returns bridge methods. Take a class that implements a generic interface or overrides a supertype's isSomething with a covariant return. The compiler emits a synthetic bridge with the same name and no parameters, and returns like Object or Boolean. The get branch ignores it, because a bridge's return type is never String when the real one is. The is/has branch does not look at the return type, so it invokes the bridge too and writes a second child with the same name and the same value.

I want one clear rule: collect the eligible methods first, drop bridge and synthetic ones, and sort them by method name. Sorting by the method name rather than the child name has a convenient result. "get" sorts before "has", and "has" sorts before "is". So all String getters come first, in alphabetical order, then the has methods, then the is methods. It is easy to document and to predict.

I could instead sort the finished children by element name. But that mixes "Name" with "isActive" under case-sensitive comparison in a way that is harder to explain. It also means reordering dom4j nodes after they are built. Filtering and sorting the Method objects up front keeps the loop simple and leaves Dom4JUtil.addElement used exactly as before.

The rewrite puts the selection into a private propertyMethods helper. It skips bridge, synthetic and parameterised methods and keeps the ones that are String getters or is/has flags. Then it sorts with a name comparator. The two classification tests become small predicates, isStringGetter and isFlag. The loop uses isStringGetter again to choose the branch, so there is only one place where a getter is defined. The classification itself does not change. A get method with parameters is skipped just as before, and a get method returning something other than String is still not treated as a flag, because it never starts with "has" or "is". Filtering parameterised methods before sorting also means two eligible methods can never share a name, so the comparator never has to break ties. The comparator is an anonymous class rather than a lambda, to match the file's older style. New imports for ArrayList, Collections, Comparator and List are needed.

An example: an object with getName returning "x", getCode returning "c" and isActive returning true. Today the children can come out as isActive=true, Name=x, Code=c on one JVM and in another order elsewhere. With the new code the order is always Code=c, Name=x, isActive=true. For a class whose isEnabled overrides a supertype method returning Object with a narrower return type, today two isEnabled children with identical text may appear. The new code writes exactly one.

Error handling stays inside the same try block. A null object still fails at o.getClass() and is rethrown as RuntimeException. An exception from any invoked getter is wrapped in the same way. The only difference is which getter is reached first, and that was never defined before. Static public getters are not filtered, because they were not filtered before and changing that is not part of this task. The comparison is case-sensitive through String.compareTo, so getURL sorts before getUrl. The doc comment has to change: the sentence that says order follows getMethods becomes false. It should state the ordering and the skipping of bridge and synthetic methods.

Nothing in getService is affected, and toElement's signature and child names are unchanged. Callers keep receiving the same set of children, only in a fixed order, with duplicate bridge-produced flags gone. Any consumer that looked children up by name is probably unaffected. Only something that relied on a particular accidental order could notice, and that could not have been stable anyway.

A test should build a small bean with getters whose names are deliberately out of alphabetical order, plus has and is methods. It should assert the exact child sequence: getters alphabetically, then has, then is. A second case should use a subclass whose is method overrides a supertype method with a covariant return, and assert that exactly one child of that name exists. The existing cases should stay: a null String getter adds no child, hashCode is excluded, and a null object raises RuntimeException.

@@ -5,6 +5,10 @@
 package net.torterex.selfservice.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.torterex.gdf.ws.proxy.DocumentService;
 import net.torterex.selfservice.SelfServiceException;
@@ -16,33 +20,35 @@
 
 public class CustomizationHelper {
 	
+	private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
 	/**
 	 * Each public no-argument getter returning String adds a child named after the text following
 	 * "get" when its result is non-null; for example, getName returning x adds Name=x. Each
 	 * no-argument is/has method adds a child named with the full method name and holding its
-	 * String.valueOf result. hashCode is excluded because it also starts with "has". Child order
-	 * follows Class.getMethods, which has no fixed order. Any failure, including a null object, is
-	 * rethrown as RuntimeException.
+	 * String.valueOf result. hashCode is excluded because it also starts with "has", and bridge or
+	 * synthetic methods are skipped so a property is never written twice. Children are ordered by
+	 * method name, so all getters come first, then has methods, then is methods, and the output is
+	 * the same on every run. Any failure, including a null object, is rethrown as RuntimeException.
 	 */
 	public static Element toElement(String elementName, Object o) throws RuntimeException{
 		try {
 			Element el = DocumentHelper.createElement(elementName);
-			Method[] methods = o.getClass().getMethods();
 			
-			for(Method method : methods){
-				if(method.getName().startsWith("get") && method.getReturnType().equals(String.class)){
-					if(method.getParameterTypes().length == 0){
-						String res = (String) method.invoke(o);
-						if(res != null){
-							String elName = method.getName().substring("get".length());
-							Dom4JUtil.addElement(el, elName, res);
-						}
+			for(Method method : propertyMethods(o.getClass())){
+				if(isStringGetter(method)){
+					String res = (String) method.invoke(o);
+					if(res != null){
+						String elName = method.getName().substring("get".length());
+						Dom4JUtil.addElement(el, elName, res);
 					}
-				}else if((method.getName().startsWith("has") || method.getName().startsWith("is")) && !method.getName().equals("hashCode") ){
-					if(method.getParameterTypes().length == 0){
-						Object res = method.invoke(o);
-						Dom4JUtil.addElement(el, method.getName(), String.valueOf(res) );
-					}
+				}else{
+					Object res = method.invoke(o);
+					Dom4JUtil.addElement(el, method.getName(), String.valueOf(res) );
 				}
 			}
 
@@ -51,6 +57,27 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	private static List<Method> propertyMethods(Class<?> type){
+		List<Method> result = new ArrayList<Method>();
+		for(Method method : type.getMethods()){
+			if(method.isBridge() || method.isSynthetic() || method.getParameterTypes().length != 0)
+				continue;
+			if(isStringGetter(method) || isFlag(method))
+				result.add(method);
+		}
+		Collections.sort(result, BY_NAME);
+		return result;
+	}
+	
+	private static boolean isStringGetter(Method method){
+		return method.getName().startsWith("get") && method.getReturnType().equals(String.class);
+	}
+	
+	private static boolean isFlag(Method method){
+		String name = method.getName();
+		return (name.startsWith("has") || name.startsWith("is")) && !name.equals("hashCode");
 	}
 	
 	/**
